Asking for a blur radius above 25 has no effect beyond 25. A request for 40, 60 or 100 comes back looking just like one for 25, and the caller is not told that the value was cut down. Backgrounds that should dissolve into soft colour therefore keep recognisable shapes.

Larger radii should give a correspondingly stronger blur, without the work growing steeply as the radius rises. The returned bitmap must keep the size of the input, and the caller's bitmap must stay untouched. Results for a radius of 25 or less must not change.

The cause is the test just before the script is configured. When radius is greater than 25.0f it is overwritten with 25.0f, and that value goes to setRadius. The limit belongs to ScriptIntrinsicBlur, as the comment there says, so I cannot simply drop the test: the script would reject the value, the catch would log it, and the output would stay blank. What I can change is how a larger request is met.

The property I want to use is that blur strength is relative to picture size. Blurring a half-size copy with half the radius and stretching the result back looks close to blurring the full picture with the full radius. So while the radius is above the limit I halve the picture and the radius together, run the script once on the reduced copy, and scale the outcome up into output. A strong blur removes fine detail anyway, so what the reduction loses is largely what the caller asked to lose.

The obvious alternative is to run the script several times over the full picture. Gaussian passes combine by the sum of their squares, so doubling the effective radius takes about four passes and quadrupling it about sixteen. All of that would happen inside a synchronized method on a shared script, with other callers waiting. It would also need a place for intermediate results. Writing them back into inputAllocation is risky, because an allocation made from a bitmap may share that bitmap's memory, and the caller's picture could be overwritten. Halving makes the script's work smaller as the radius grows.

I prefer repeated halving to one jump to the final size. A filtered scale reads only a few neighbouring pixels for each result pixel, so a large single reduction skips most of the source and can leave speckle or shimmer. At one half, those neighbours cover the source properly. The extra steps are cheap, since each handles about a quarter of the pixels of the one before.

Take a 400 by 300 bitmap and a radius of 60. Today the comparison with 25 succeeds, setRadius receives 25, and the full picture is blurred at that strength, the same as for a radius of 25 or 100. With the new loop the first step gives 200 by 150 and 30, which is still too large. The second gives 100 by 75 and 15, and the loop stops. setRadius receives 15, the script works on 7,500 pixels instead of 120,000, and the result is stretched four times in each direction back to 400 by 300.

For a radius of 20 on the same bitmap, today's comparison fails and setRadius receives 20. In the new code the loop condition fails at once, so source is still the caller's bitmap and target is still output. The allocations are made from the same two bitmaps as now, and there is no scaling step at the end. Exactly 25 behaves the same way because the comparison is strict. Zero and negative values also skip the loop and reach setRadius, which throws as the existing comment describes. Halving never creates such a value, since anything above 25 ends above 12.5.

The loop needs a second way to stop. An infinite radius stays infinite when halved, and a very large finite one could outlast a small picture. I therefore continue only while at least one side is longer than a pixel, and each side is kept at one pixel or more when it is divided. A narrow strip keeps shrinking along its long side alone. If the picture is down to a single pixel and the radius is still too large, the old cap applies, which is harmless because there is nothing left to mix. A bitmap that arrives as one pixel goes straight to that cap and gets what it gets today.

Ownership of the temporary bitmaps needs care. Each reduced copy belongs to this method and should be released once the next one exists, but the caller's bitmap must never be recycled. Comparing against bitmap before recycling settles that. The finally block then releases the last reduced source and the reduced target, after both allocations are destroyed, since an allocation may still refer to its bitmap's memory. If halving throws midway, source still points to the last good copy, so that is released too. The scaling up happens inside the try, so a script failure still leaves output blank.

For the scaling up I draw onto a Canvas over output with a filtering Paint, so output itself remains the returned object and keeps its size. Passing an explicit destination rectangle makes the reduced picture fill it completely, including when odd sides were rounded down on the way. Without filtering, the enlarged pixels would show as blocks, which would defeat the purpose.

Callers will notice the difference only above 25. DominantColorBlurTransformation passes blurRadius in one call and scale in another, and ScaledBlurTransformation uses the same singleton. If any of those values exceeds 25, its picture becomes softer than today, which is the requested outcome. It still has to be checked whether someone picked a large number by eye while it was silently being capped. The method signature does not change, so nothing has to be adapted there.

Tests should run on a device or emulator, because the script and the bitmap scaling both matter. I would blur a sharp black and white edge at 25 and at 60 and require a wider transition at 60, which the present code cannot produce. Other cases should pin down that the result has the input's dimensions for odd sizes such as 401 by 299, that the input's pixels are unchanged and it is not recycled, and that a one-pixel bitmap and an infinite radius both return. A comparison at 20 and at 25 against the current output guards the path that must stay the same.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.renderscript.Allocation;
@@ -18,6 +21,11 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 public class BlurUtils {
+
+    /**
+     * The largest radius ScriptIntrinsicBlur supports.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -44,6 +52,9 @@
     /**
      * Synchronized because the shared script's radius and input are set and then run as one
      * sequence, which concurrent calls would interleave.
+     *
+     * The radius is in pixels of the given bitmap. Above MAX_SCRIPT_RADIUS the blur is made on a
+     * reduced copy and scaled back up, so it is a close approximation of that radius.
      */
     public synchronized Bitmap blur(Bitmap bitmap, float radius) {
         // Created before any check, so every path returns a bitmap the size of the input, left
@@ -52,22 +63,42 @@
         if (this.renderScript == null || this.blurScript == null) {
             AppLog.error("BlurUtils", "blurBitmap, rs is null or blurScript is null");
         } else {
+            // What the script reads and writes. Both are replaced by smaller bitmaps when the
+            // radius is too large for the script.
+            Bitmap source = bitmap;
+            Bitmap target = output;
             Allocation inputAllocation = null;
             Allocation outputAllocation = null;
             try {
-                inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap);
-                outputAllocation = Allocation.createFromBitmap(this.renderScript, output);
+                // Half the radius on a picture of half the size gives about the same blur. The size
+                // check ends the loop for a radius that halving cannot bring down in time.
+                while (radius > MAX_SCRIPT_RADIUS && (source.getWidth() > 1 || source.getHeight() > 1)) {
+                    Bitmap larger = source;
+                    source = halve(larger);
+                    if (larger != bitmap) {
+                        larger.recycle();
+                    }
+                    radius /= 2.0f;
+                }
+                // Only a single pixel can be left with too large a radius
+                if (radius > MAX_SCRIPT_RADIUS) {
+                    radius = MAX_SCRIPT_RADIUS;
+                }
+                if (source != bitmap) {
+                    target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                inputAllocation = Allocation.createFromBitmap(this.renderScript, source);
+                outputAllocation = Allocation.createFromBitmap(this.renderScript, target);
 
-                // ScriptIntrinsicBlur supports a radius of at most 25
-                if (radius > 25.0f) {
-                    radius = 25.0f;
-                }
                 // setRadius rejects a radius of 0 or below by throwing. The catch below logs that,
                 // and the output stays blank.
                 this.blurScript.setRadius(radius);
                 this.blurScript.setInput(inputAllocation);
                 this.blurScript.forEach(outputAllocation);
-                outputAllocation.copyTo(output);
+                outputAllocation.copyTo(target);
+                if (target != output) {
+                    drawScaled(target, output);
+                }
             } catch (Exception e) {
                 Log.i("BlurUtils", "e " + e);
             } finally {
@@ -77,9 +108,33 @@
                 if (outputAllocation != null) {
                     outputAllocation.destroy();
                 }
+                // Never the caller's bitmap or the result, only the reduced copies
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                if (target != output) {
+                    target.recycle();
+                }
             }
         }
         return output;
+    }
+
+    /**
+     * Returns a copy with both sides halved, but never shorter than one pixel.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Fills the whole of to with from, filtered so that enlarged pixels do not show as blocks.
+     */
+    private static void drawScaled(Bitmap from, Bitmap to) {
+        Rect bounds = new Rect(0, 0, to.getWidth(), to.getHeight());
+        new Canvas(to).drawBitmap(from, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
